Every PDF written by the PDF device gets the same Producer entry in its document information: the TeX configuration path and the library version joined by a space. Callers have no way to choose this value. Applications that embed the renderer often want their own name in that field. Others want a value that does not change between library upgrades, so their output stays stable.

The device should accept a caller-chosen producer string. If none is given, it should keep writing today's default. Everything else about the output should stay as it is.

Right now the producer is fixed inside the static writePages method. It always calls writer.getDocumentInfo().setProducer with TeXFacade.getConfigPath() + " " + TeXFacade.getVersion(). Because writePages is static and only receives the pages, the output file and the PdfSaveOptions, nothing on the device instance can affect it. Nothing on the device holds a producer value either, so there is simply no path from a caller to that field.

The value has to travel the same route as the other data writePages uses. writeOutput builds a PdfContentWriter and hands it to WriterRegistry.write. The registry later calls writePage on that writer, which forwards to writePages. So I will store the producer on the device, pass it into the PdfContentWriter constructor, keep it on the writer next to pages and options, and hand it to writePages as a fourth parameter.

I could also put the producer on PdfSaveOptions, since writePages already converts those through toInternalOptions. That class lives elsewhere, and I do not want to change its shape or its conversion to ExportOptions for a single string. The producer is also about who generates the output, not how pages are encoded, so it fits naturally beside destinationName on the device.

The device gets a plain getProducer/setProducer pair, with null as the initial value. In writePages, a null producer means the current default expression is used unchanged. Any other string is written as given. I do not treat an empty or blank string as a request for the default; a caller who sets one gets exactly that, which keeps the rule simple and predictable.

Take a device whose configuration path is P and whose version is V. Today it writes Producer "P V". After the change, a device that never calls setProducer still writes "P V". A device that calls setProducer("Report builder") before endDocument writes "Report builder". The creation date is still DateTimeValue.now() in both cases, and page order, finish and close handling in writePages are untouched.

The protected copy constructor used by create() needs to carry the producer across, next to the shared output stream. Otherwise a device obtained through create() would silently fall back to the default. The comment in writeOutput that lists what the registry receives, and the comment on PdfContentWriter's fields, both become incomplete once the producer travels with them. I will update those so they stay true.

Timing is the main edge case. writeOutput runs from endDocument, and the producer is read at that moment. A value set at any point before endDocument therefore takes effect, and one set afterwards only affects a later document. The method names are new and public, so no existing caller changes. Since nothing is set by default, every current caller still gets the same Producer text.

A test should render a small document into a caller-supplied stream three ways. With no producer set, the Producer entry must equal the config path and version joined by a space. With setProducer given a custom string, it must equal that string. A device produced via create() from a configured device must carry the same custom producer.

@@ -52,6 +52,11 @@
      * becomes the output name plus ".pdf" once a file is written.
      */
     private String destinationName = "PDF stream";
+    /**
+     * Producer written into the document information; when null, the configuration path and
+     * version joined by a space are written instead.
+     */
+    private String producer;
 
     public PdfDevice()
     {
@@ -82,6 +87,7 @@
         // reference is shared with the source.
         engine = new ObjectModelDevice(device.engine);
         outputStream = device.outputStream;
+        producer = device.producer;
     }
 
     @Override
@@ -102,6 +108,24 @@
     public String getDestinationName()
     {
         return destinationName;
+    }
+
+    /**
+     * Gets the producer written into the PDF document information, or null when the default
+     * producer is used.
+     */
+    public String getProducer()
+    {
+        return producer;
+    }
+
+    /**
+     * Sets the producer written into the PDF document information; null restores the default.
+     * The value is read when endDocument writes the output.
+     */
+    public void setProducer(String value)
+    {
+        producer = value;
     }
 
     @Override
@@ -329,11 +353,13 @@
 
             try
             {
-                // The registry receives the engine's pages, the target stream and the options; if
-                // getSaveOptions is not a PdfSaveOptions the cast throws ClassCastException.
+                // The registry receives the engine's pages, the target stream, the options and the
+                // producer; if getSaveOptions is not a PdfSaveOptions the cast throws
+                // ClassCastException.
                 WriterRegistry.write(new PdfContentWriter(engine.getPages(),
                                                                     outputFile.getStream(),
-                                                                    (PdfSaveOptions)getSaveOptions()));
+                                                                    (PdfSaveOptions)getSaveOptions(),
+                                                                    producer));
             }
             finally
             {
@@ -351,16 +377,19 @@
         }
     }
 
-    private static void writePages(List<PageNode> pages, OutputFile output, PdfSaveOptions options)
+    private static void writePages(List<PageNode> pages, OutputFile output, PdfSaveOptions options, String producer)
     {
         // Options are converted once per document, and the writer is told the page count before
         // any page is added.
         ExportOptions exportOptions = options.toInternalOptions();
         DocumentWriter writer = new DocumentWriter(output, exportOptions, pages.size());
 
-        // Producer metadata is the configuration path and version joined by a space; the creation
-        // date is the moment of writing.
-        writer.getDocumentInfo().setProducer(TeXFacade.getConfigPath() + " " + TeXFacade.getVersion());
+        // Producer metadata is the caller's producer when one is set, otherwise the configuration
+        // path and version joined by a space; the creation date is the moment of writing.
+        if (producer != null)
+            writer.getDocumentInfo().setProducer(producer);
+        else
+            writer.getDocumentInfo().setProducer(TeXFacade.getConfigPath() + " " + TeXFacade.getVersion());
         writer.getDocumentInfo().setCreationDate(DateTimeValue.now());
 
         PageSink contentWriter = new PageSink(writer);
@@ -387,23 +416,25 @@
     private static class PdfContentWriter extends StreamWriterBase
     {
         /**
-         * Pages and options are held only to be handed to writePages when the registry calls
-         * writePage.
+         * Pages, options and producer are held only to be handed to writePages when the registry
+         * calls writePage.
          */
         private List<PageNode> pages;
         private PdfSaveOptions  options;
-
-        PdfContentWriter(List<PageNode> pages, OutputStream stream, PdfSaveOptions options)
+        private String producer;
+
+        PdfContentWriter(List<PageNode> pages, OutputStream stream, PdfSaveOptions options, String producer)
         {
             super(stream);
             this.pages = pages;
             this.options = options;
+            this.producer = producer;
         }
 
         @Override
         public void writePage(OutputFile output)
         {
-            writePages(pages, output, options);
+            writePages(pages, output, options, producer);
         }
     }
 }
